Answers that come back out of order can leave AtUserPresenterImpl showing the wrong users. A page requested before a search can arrive after that search's results and be added to them, and a slow answer to an earlier search can replace the results of a later one. The user then sees people who do not match what they typed. Only the newest search should be answered, with results, empty or error. A page or load failure should be ignored once the list holds results of a search started after that page was requested. If that search is empty or fails, the page should still count.

Both entry points hand the data source a callback that acts on whatever arrives, whenever it arrives. In loadInitial, onResult adds the page to users and shows the whole list. In search, onResult shows the results, clears users and refills it. Neither callback knows whether another search has started or finished since its own request went out, so the final list depends on the order in which the answers arrive.

Take a list with users A and B and a page request still running. The user searches, and the answer is the single user E with last true. The list becomes E and load-more is disabled. Then the old page arrives with C and D. Under the present lines users becomes E, C, D, the view shows all three, and the callback goes on to branch on the page's own last flag, although that flag says nothing about the search. A late failure of the same page calls showLoadFailure over good search results.

Two searches can collide in the same way. If the user searches for "a" and then for "an", and the answer to "an" arrives first with E, a later answer to "a" with F and G clears the list and leaves F and G. If the late answer to "a" is empty, it calls showEmpty while the results for "an" are still stored. The data source may already cancel some of this itself, which has to be checked, but the presenter owns the list and should not depend on it.

The simplest idea is to call cancelAll at the start of search, as detach probably does already. I decide against it because the existing comment says that an empty search result leaves the stored users and the load-more state as they were. A cancelled page would be missing from that preserved list, and the view, which was told showLoadingMore, might never hear that the loading ended. So a page must lose its validity when search results replace the list, and not already when the search begins.

That calls for two numbers. latestSearch counts the searches started, and shownSearch records which of them last filled users. A search takes the next number when it starts and is outdated as soon as its number differs from latestSearch. A page remembers latestSearch at its own start and is outdated only when shownSearch is greater than that remembered value. Both checks sit at the top of onResult and onError, before anything touches the list or the view.

With the first example, the page remembers 0, the search gets number 1, and its results set shownSearch to 1. When C and D arrive, 1 is greater than 0, so the callback returns and the list stays at E with load-more disabled. In the second example "a" has number 1 and "an" has number 2. The answer to "a" finds latestSearch at 2 and returns, whether it carries F and G, nothing, or an error.

The comparison for pages matters for a load that starts while a search is still running. That page remembers the number of the running search, so once those results are in the list shownSearch equals the remembered value and the page is appended as it is today. A single counter that every replacement increased would discard this page, even though it probably follows the new keyword. If a search is empty or fails, shownSearch does not move, so a page that was already loading is still added, and its failure is still reported.

One difference is noticeable even when nothing arrives late. If "a" is answered while "an" is still running, the view no longer shows the results for "a" in between. If "an" then fails, showError is called and the answer to "a" is not brought back. I think that is right, because the user has already moved on from "a". The constructor keeps its parameters, so the search activity that creates the presenter with its application context and itself needs no change. The counters have no locking, just like the users list, since the callbacks probably all run on the main thread.

Tests need control over when each callback fires. The presenter builds RemoteAtUserDataSource itself, so that class probably has to be stubbed. They should pin down the two examples, a late page failure after a successful search, a late page after an empty search and after a failed one, and a page started during a search that arrives after its results. The last three cases must still append the page, because they are the ones a stricter rule would break.

@@ -13,6 +13,16 @@
     private var dataSource: AtUserDataSource? = null
     private val users: MutableList<AtUserEntity> = mutableListOf()
 
+    /**
+     * Number of the newest search that was started, 0 before the first one.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Number of the search whose results last replaced the users list, 0 if none has.
+     */
+    private var shownSearch = 0
+
     init {
         dataSource = RemoteAtUserDataSource(context)
     }
@@ -24,11 +34,19 @@
     /**
      * Uses loadMore, so it follows the data source's current keyword and page number; on a fresh
      * source that is an empty keyword and page 1.
+     *
+     * The answer is ignored if the list has meanwhile been replaced by the results of a search that
+     * started after this call.
      */
     override fun loadInitial() {
         view?.showLoadingMore()
+        val searchAtStart = latestSearch
         dataSource?.loadMore(object :AtUserDataSource.Callback2 {
             override fun onResult(result: List<AtUserEntity>, last: Boolean) {
+                if (isPageOutdated(searchAtStart)) {
+                    return
+                }
+
                 getUsers().addAll(result)
                 getView()?.showUsers(getUsers())
                 if (last) {
@@ -39,6 +57,10 @@
             }
 
             override fun onError(e: Exception?) {
+                if (isPageOutdated(searchAtStart)) {
+                    return
+                }
+
                 getView()?.showLoadFailure()
             }
 
@@ -51,16 +73,26 @@
         users.clear()
     }
 
+    /**
+     * Replaces the list with the results for [searchKey]. Once another search has started, the
+     * answer to this one is ignored, whether it is a result or an error.
+     */
     override fun search(searchKey: String) {
+        val number = ++latestSearch
         dataSource?.search(searchKey, object : AtUserDataSource.Callback2 {
             override fun onResult(result: List<AtUserEntity>, last: Boolean) {
+                if (isSearchOutdated(number)) {
+                    return
+                }
+
                 // An empty search result leaves the stored users and the load-more state as they
-                // were.
+                // were. Pages that are still loading then stay valid, so shownSearch is kept too.
                 if (result.isEmpty()) {
                     getView()?.showEmpty()
                     return
                 }
 
+                shownSearch = number
                 getView()?.showUsers(result)
                 getUsers().clear()
                 getUsers().addAll(result)
@@ -72,9 +104,21 @@
             }
 
             override fun onError(e: Exception?) {
+                if (isSearchOutdated(number)) {
+                    return
+                }
+
                 getView()?.showError()
             }
 
         })
     }
+
+    /**
+     * A page is outdated once the list holds the results of a search newer than [searchAtStart], the
+     * newest search at the time the page was requested.
+     */
+    private fun isPageOutdated(searchAtStart: Int) = shownSearch > searchAtStart
+
+    private fun isSearchOutdated(number: Int) = number != latestSearch
 }
